The new-year guide popup closes itself in four places: the close button, the confirm area, a missing animation URL and a failed animation load. Each place hides the view and calls the callback on its own. Nothing stops two of them from firing for the same popup. For example, a load error arriving after the user taps confirm also reports a dismiss, and the host then handles the popup twice. The slide animation is also never stopped when the popup goes away.

Closing should happen through one path that:
- fires exactly one callback,
- stops the animation,
- ignores load results that arrive late.

Hosts also need a way to close the popup themselves, for example on back press, and to ask whether it is still showing.

Today the popup's lifecycle is spread across separate code paths. In setupListeners the close image view's listener calls setVisibility(View.GONE) and then callback.onDismiss(). The confirm area's listener does the same but calls callback.onConfirm(). In loadSlideAnimation an empty URL hides the view and calls onDismiss, and the LoadCallback's error() does the same through GuideNewYearPopLayout.this. None of these paths knows whether another one has already run.

That matters because the animation load is asynchronous. setupListeners wires the click listeners first and then starts the load, so the popup is tappable while MediaLoader is still fetching. Take a user who taps the confirm area before the load finishes, and the load then fails. The host first gets onConfirm, and then error() hides an already hidden view and calls onDismiss. A host that treats these callbacks as "the popup is finished" probably does its follow-up work twice, or runs both the confirm and the dismiss branch. The reverse order is possible too: close tapped, then error arriving, giving two onDismiss calls in a row.

The second gap is the animation. The LottieAnimationView is only a local variable inside setupListeners and is passed on to loadSlideAnimation. Once the popup is hidden, nothing can reach it to stop it. The success() callback is empty, so when a load completes after the popup is already gone, the loader probably still starts the animation on a view nobody sees. Nothing cancels it when the layout leaves the window either.

My plan is one private closing method that takes a flag saying whether the close is a confirmation. It checks a dismissed field and returns at once if the popup has already been closed. Otherwise it sets the field, cancels the slide animation, sets the visibility to GONE, and calls onConfirm or onDismiss depending on the flag. Every existing close path goes through it:
- the close button passes false,
- the confirm area passes true,
- the empty-URL branch passes false,
- error() passes false.

The Chinese comment above the empty-URL branch still describes what happens, so it stays.

I considered the alternative the code almost hints at: adding `if (getVisibility() == View.GONE) return;` checks at each site. That would use visibility as the state flag. It breaks if the host toggles visibility itself, and it would still leave four copies of the hide-and-notify sequence. An explicit boolean inside one method is clearer and removes the duplication. I also considered cancelling the MediaLoader request on dismissal, but nothing in this file shows a cancel handle on that loader. Ignoring late results is the part I can do reliably.

To stop the animation, the LottieAnimationView becomes a field, assigned in setupListeners from findViewById(R.id.lottie_slide). The local declaration goes away. loadSlideAnimation keeps its parameter and receives the field, so its signature and the loader call stay the same. A small cancelSlideAnimation helper calls cancelAnimation() on the view when it is non-null. LottieAnimationView already provides that method, so no new dependency is needed.

The helper has three callers:
- the closing method;
- success(), which cancels when dismissed is already true, so a late successful load cannot keep the animation running behind a hidden popup;
- an onDetachedFromWindow override, so the animation stops whenever the host removes the layout, even if no callback fired.

In onDetachedFromWindow I call the helper before super, which is the usual order for releasing child work.

setupListeners also resets dismissed to false. That way a host that reuses the same inflated layout and calls setupListeners again gets a working popup, not one that silently ignores every tap. The reset has to happen before the load starts, because an empty URL closes the popup synchronously inside that same call. The field assignment also has to come before loadSlideAnimation so the closing method can cancel the right view. Both orderings hold in the new setupListeners.

For hosts, I add a public dismiss() that routes to the closing method with false. It is for cases like a back press while the popup covers the screen, and it reports onDismiss just like the close button. I also add a public isShowing() that returns true only while the popup has not been closed and its visibility is VISIBLE. That lets a host decide whether the back key belongs to the popup. Both names are new, so no existing caller is affected. setCallback and the Callback2 interface keep their shapes, and no code elsewhere in the program depends on this class in a way that changes.

Edge cases:
- Calling the public dismiss() before setupListeners marks the popup closed, but setupListeners then resets the flag. That matches the idea that setupListeners starts a fresh showing.
- If the callback is null, the closing method still hides the view and stops the animation. The popup only skips the notification, as today.
- A tap on an already closed popup cannot happen through the UI, since the view is GONE. The public dismiss() after a tap is simply a no-op.
- Sensors tracking of clicks is untouched. trackViewOnClick(v) still runs after the closing call in both listeners.

Concrete examples:
- Confirm tapped, then the load fails. Today the host sees onConfirm followed by onDismiss. With the new lines it sees only onConfirm, because error() hits the dismissed guard.
- Close tapped, then the load succeeds. Today the popup is hidden but the animation is probably left running. Now success() sees dismissed as true and cancels it.
- Empty URL from AdPrefs.getNewYearUrl. Both before and after, the popup hides and the host gets exactly one onDismiss.

A test should check four things:
- Exactly one callback fires for any sequence of confirm, close, error and the public dismiss().
- onConfirm wins when the confirm tap comes first.
- isShowing flips to false after any of these closes.
- cancelAnimation is invoked on dismissal and on detach.

The empty-URL case should still produce a single onDismiss during setupListeners, with the view left GONE.

@@ -18,6 +18,9 @@
 
 public class GuideNewYearPopLayout extends RelativeLayout {
     private Callback2 callback;
+    private LottieAnimationView lottieAnimationView;
+    //弹窗是否已经关闭，保证回调只触发一次
+    private boolean dismissed;
 
     public GuideNewYearPopLayout(Context context) {
         this(context,null);
@@ -38,18 +41,16 @@
 
     public void setupListeners() {
         this.setClickable(true);
+        this.dismissed = false;
         RelativeLayout rlOnclick = (RelativeLayout) findViewById(R.id.rl_guide_click);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_slide);
+        lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_slide);
         //关闭
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if(callback != null){
-                    callback.onDismiss();
-                }
+                dismiss(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,10 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if(callback != null){
-                    callback.onConfirm();
-                }
+                dismiss(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,24 +73,21 @@
         String url = AdPrefs.getNewYearUrl(getContext());
         if (url == null || TextUtils.isEmpty(url)) {
             //没有动画地址，直接关闭
-            this.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            dismiss(false);
             return;
         }
         MediaLoader.loadMediaWithCallback(lottieAnimationView, url, new LoadCallback() {
             @Override
             public void success() {
-
+                //弹窗已关闭后才加载完成，不再播放动画
+                if (dismissed) {
+                    cancelSlideAnimation();
+                }
             }
 
             @Override
             public void error() {
-                GuideNewYearPopLayout.this.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                dismiss(false);
             }
         });
     }
@@ -101,6 +96,51 @@
         this.callback = callback;
     }
 
+    /**
+     * 外部主动关闭弹窗（如返回键），按关闭处理
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * 弹窗是否仍在展示
+     */
+    public boolean isShowing() {
+        return !dismissed && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 统一的关闭入口：停止动画、隐藏弹窗，并且只回调一次
+     */
+    private void dismiss(boolean confirmed) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelSlideAnimation();
+        setVisibility(View.GONE);
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onDismiss();
+            }
+        }
+    }
+
+    private void cancelSlideAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback2 {
         void onDismiss();
         void onConfirm();
